The version list reads the vanilla manifest but keeps only the `versions` array. The manifest's `latest` block, which says which id is the current release and which is the current snapshot, is thrown away. Code that wants to preselect the newest version, such as the new-instance flow, would have to guess from list order and types.

The list should keep the manifest's own answer for the latest release and the latest snapshot, resolved to the matching version entries. It should stay consistent with the cached list across refreshes. When the manifest names nothing usable, it should fall back to something sensible.

Today `refreshMinecraft` fetches the manifest, walks `manifest.getAsJsonArray("versions")`, builds one `McVersion` per entry and publishes `List.copyOf(list)` into the static `minecraft` field. Nothing else in the manifest object is read. The manifest carries a `latest` object with a `release` id and a `snapshot` id, and it is the authoritative statement of what is current. Because the code never looks at it, a caller that wants "the newest release" has only two options. It can assume the list is newest-first and take the first entry whose `release()` is true, or it can hard-code an id. The first option quietly depends on manifest ordering. The second goes stale.

I want the pointers stored next to the list, under the same lock and with the same publication rule. That means two more static fields, `latestRelease` and `latestSnapshot`, holding the ids. `refreshMinecraft` reads them before the loop and assigns them only after `minecraft = List.copyOf(list)`. The existing comment promises that a parse failure keeps the previous cache. Parsing the ids into locals first and assigning everything together at the end keeps that promise for the new state too: a manifest that breaks halfway leaves the old list and the old ids together. That comment gets widened so it also covers the latest ids.

I store ids rather than `McVersion` references. The list already holds the records, and `find` already does the lookup. Storing ids keeps one source of truth and lets me resolve lazily. Public accessors `latestRelease()` and `latestSnapshot()` call `minecraft()` first, so they fetch on first use exactly as `minecraft()` does, and then resolve the stored id against that list. Java evaluates arguments left to right. Writing `latest(minecraft(), latestRelease, false)` therefore runs the fetch before the field is read, so on a cold cache the field is populated in time. I note that in a comment because it is easy to break by reordering. Both accessors are `synchronized` on the class like the rest, so a concurrent `refreshMinecraft` cannot swap the list between the fetch and the field read.

I considered skipping the `latest` block and always deriving the answer from the list: the first `release()` entry and the first `snapshot()` entry. That is simpler, but it answers a different question. The manifest can name as latest snapshot an entry whose type is `release`, which happens when a release is newer than every snapshot. The manifest's pointer is the intended answer, so I prefer it. List-derived selection remains useful as a fallback, so the private helper does both. It first tries `find(list, id)` when the id is non-null, and otherwise returns the first entry in list order that matches `snapshot()` or `release()`.

Parsing has to be as tolerant as the rest of `refreshMinecraft`. The per-entry code uses `str` for optional keys, so a missing key or an explicit JSON null yields the default. I reuse `str` with a null default for both ids. For the `latest` object itself I check `manifest.has("latest") && manifest.get("latest").isJsonObject()` and otherwise substitute an empty `JsonObject`. A manifest without the block, or with a null or non-object value there, then gives two null ids instead of an exception. The `versions` handling and the required `id`/`url` checks stay as they are, so existing failure modes do not change.

Edge cases follow. The manifest may name an id that is not in `versions`. Then `find` returns null and the type-based fallback applies, so callers still get a plausible version. If the named id does not resolve and the list holds no entry of the wanted type, the result is null, and I document that as the only null case. Records built here never have a null type, because `str` defaults it to `"release"`. So `release()` and `snapshot()` are safe to call in the fallback loop, and an entry with no `type` key counts as a release, consistent with how the rest of the launcher sees it.

Here is an example. Take a manifest with `latest` set to release `"1.9"` and snapshot `"1.10-pre2"`, and with `versions` in order `1.10-pre2` (snapshot), `1.9` (release), `1.8` (release). Today the program yields the three-element list and nothing more, and the `latest` block is dropped. With the new code, `latestRelease()` returns the `1.9` record and `latestSnapshot()` returns the `1.10-pre2` record. Now take a second manifest with no `latest` key and `versions` ordered `b1` (snapshot), `r1` (release). Today it gives the same list. With the change, both ids parse to null, so `latestRelease()` falls back to `r1` and `latestSnapshot()` falls back to `b1`. If `latest.snapshot` were `"r1"`, `latestSnapshot()` would return `r1` even though its type is release, matching the manifest.

Nothing existing changes shape. `minecraft()`, `refreshMinecraft()`, `find` and the `McVersion` record keep their signatures and behaviour. The installer's `find(refreshMinecraft(), mc)` and the dialog's `minecraft()` keep working as before. The only side effect of calling `refreshMinecraft` is that the two new fields are refreshed with the list. The file header comment should mention the new cached pointers so the description stays accurate.

Tests should pin several things down. The named ids must be preferred over list order. The fallback must apply both when `latest` is absent and when it names an unknown id. Null must come back when no named id resolves and no entry of the type exists. A parse failure partway through `versions` must leave the earlier list and earlier ids in place. A test should also confirm that calling `latestRelease()` on a cold cache performs exactly one fetch and resolves against that fetch's ids.

@@ -2,7 +2,8 @@
  * Fetches the vanilla version manifest into immutable McVersion records and keeps the latest
  * result in a static cache. minecraft fetches on first use, while refreshMinecraft refetches and
  * replaces the cache every time; both synchronize on the class. find does a linear lookup in a
- * list the caller already holds.
+ * list the caller already holds. The manifest's latest release and snapshot ids are cached with
+ * the list and resolved against it by latestRelease and latestSnapshot.
  */
 package dev.pridefen.launcher.game;
 
@@ -42,6 +43,8 @@
             "https://piston-meta.mojang.com/mc/game/version_manifest_v2.json";
 
     private static List<McVersion> minecraft;
+    private static String latestRelease;
+    private static String latestSnapshot;
 
     private VersionList() {}
 
@@ -54,6 +57,11 @@
 
     public static synchronized List<McVersion> refreshMinecraft() throws IOException {
         JsonObject manifest = Http.getJson(MOJANG_MANIFEST).getAsJsonObject();
+        // "latest" is optional: absent, null or not an object leaves both ids null.
+        JsonObject latest = manifest.has("latest") && manifest.get("latest").isJsonObject()
+                ? manifest.getAsJsonObject("latest") : new JsonObject();
+        String release = str(latest, "release", null);
+        String snapshot = str(latest, "snapshot", null);
         List<McVersion> list = new ArrayList<>();
         for (JsonElement e : manifest.getAsJsonArray("versions")) {
             JsonObject v = e.getAsJsonObject();
@@ -65,8 +73,11 @@
                     v.get("url").getAsString(),
                     str(v, "sha1", null)));
         }
-        // Assigned only after every entry parsed, so a failure keeps the previous cache.
+        // Assigned only after every entry parsed, so a failure keeps the previous cache and the
+        // previous latest ids together.
         minecraft = List.copyOf(list);
+        latestRelease = release;
+        latestSnapshot = snapshot;
         return minecraft;
     }
 
@@ -79,6 +90,33 @@
         return null;
     }
 
+    /**
+     * The version the manifest marks as the latest release, looked up in the cached list (fetched
+     * on first use). Falls back to the first release in list order when the manifest names none
+     * or names an id the list lacks; null only when the list holds no release.
+     */
+    public static synchronized McVersion latestRelease() throws IOException {
+        // minecraft() is evaluated before the field is read, so a cold cache is filled first.
+        return latest(minecraft(), latestRelease, false);
+    }
+
+    /**
+     * The version the manifest marks as the latest snapshot, which may itself be a release.
+     * Falls back to the first snapshot in list order like latestRelease.
+     */
+    public static synchronized McVersion latestSnapshot() throws IOException {
+        return latest(minecraft(), latestSnapshot, true);
+    }
+
+    private static McVersion latest(List<McVersion> list, String id, boolean snapshot) {
+        McVersion named = id == null ? null : find(list, id);
+        if (named != null) return named;
+        for (McVersion v : list) {
+            if (snapshot ? v.snapshot() : v.release()) return v;
+        }
+        return null;
+    }
+
     private static String str(JsonObject o, String key, String def) {
         // A missing key and an explicit JSON null both yield the default.
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : def;
